The loading dialog starts its frame animation while it is still being built, before its view is attached to any window. Android does not reliably animate a drawable started that early, so the spinner can sit on its first frame. Nothing ever stops the animation either, so a dialog that is dismissed and shown again relies on the platform to reset it. The animation should run while the dialog is on screen, stop when it is dismissed, and start again from the beginning when the same dialog is shown again. Callers must not need any changes.

Today `createDialog` sets the content view, centres the window, and right away calls `startLoadingAnimation`. That method finds `R.id.c_loading_img`, casts its background to `AnimationDrawable` and calls `start()`. All of this runs before `show()`, while the image view is not yet attached to a window. The platform guidance for `AnimationDrawable` is to start it once the window has focus, because before that the drawable may have no callback to drive its frames. The `hasFocus` parameter on `startLoadingAnimation` points the same way: it looks meant for a focus callback. At the moment it is ignored and always `true`.

The other half of the lifecycle is missing. No code calls `stop()`. When a caller dismisses the dialog, the drawable's state is left to whatever detaching the view does on that Android version. Callers keep the returned `cpd` in a final local and dismiss it from their callbacks. Probably most never show it twice, but nothing in this class stops them.

My plan is to tie the animation to the dialog's own lifecycle. `Dialog` already has two hooks for this. `onWindowFocusChanged(boolean)` fires once the window is really on screen and focused. `onStop()` fires when the dialog is dismissed. I will override both. The first passes its flag straight to `startLoadingAnimation(this, hasFocus)`. The second calls a new `stopLoadingAnimation(this)`. `createDialog` stops calling `startLoadingAnimation`, and its comment is corrected so it no longer claims the content must come before that call.

Another option is to start the animation in an overridden `show()`. But `show()` runs before the window gains focus, so it has the same timing problem as today, only shifted a little. It also would not help with an activity that comes back to the foreground. The focus callback is the point the platform recommends, and the existing signature already fits it.

Losing focus does not stop the animation. Focus can move away while the dialog is still visible, for example to the soft keyboard or another small window. Freezing the spinner then would look broken. So `startLoadingAnimation` simply returns when `hasFocus` is false, and only `onStop` stops it. To keep the two paths symmetric, both helpers look the drawable up through a small private `getLoadingAnimation`. It does the same `findViewById` and cast as today. Starting is guarded by `!isRunning()` so repeated focus gains do not restart the sequence halfway through. Stopping is guarded by `isRunning()`. I keep the plain cast with no null or type check: the layout is fixed, and quietly doing nothing would hide a broken layout.

Two examples. A caller runs `showProgressDialog(context, "加载中...")`. Today the drawable is started inside `createDialog` before attachment and may show only frame 0. With the new code nothing starts during creation. `show()` attaches the window, focus arrives with `hasFocus` true, the drawable is not running, so `start()` runs and the frames advance. Second example: the same dialog is dismissed and shown again. Today the drawable was never explicitly stopped. Now `onStop` stops it, and the next focus gain starts it again from the first frame.

`showProgressDialog` swallows exceptions from `show()` and returns the dialog anyway. With the new code, a dialog that never appeared never gains focus, so its animation never runs. Today it would have been started anyway. I will add that to the existing comment there, because it is now a real consequence. Nothing callers see changes. `createDialog`, `setMessage` and `showProgressDialog` keep their signatures and their return values. The dialog is still cancelable and centred, and the message is set as before. The only new members are private helpers and two overrides of framework methods.

A device test should show a dialog and wait for focus, then assert that the `c_loading_img` background reports `isRunning()`. It should then dismiss and assert that it is no longer running. Then it should show the dialog again and assert that it is running. A fourth case: build a dialog with `createDialog` without showing it, and check that the animation is not running.

@@ -27,24 +27,55 @@
 	
 	public static CustomProgressDialog createDialog(Context context) {
 		CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-		// Content must be set before startLoadingAnimation, which looks up the image by id and
-		// casts its background.
+		// Content must be set here: the loading image is looked up by id and its background cast
+		// once the window gains focus, which is when the animation is started (onWindowFocusChanged).
 		customProgressDialog.setContentView(R.layout.view_progress_dialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		startLoadingAnimation(customProgressDialog, true);
 		customProgressDialog.setCancelable(true);
 		return customProgressDialog;
 	}
  
 	private static void startLoadingAnimation(CustomProgressDialog customProgressDialog, boolean hasFocus) {
+		if (customProgressDialog == null || !hasFocus){
+            return;
+        }
+		 
+        AnimationDrawable animationDrawable = getLoadingAnimation(customProgressDialog);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+	private static void stopLoadingAnimation(CustomProgressDialog customProgressDialog) {
 		if (customProgressDialog == null){
             return;
         }
-		 
+
+        AnimationDrawable animationDrawable = getLoadingAnimation(customProgressDialog);
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+	private static AnimationDrawable getLoadingAnimation(CustomProgressDialog customProgressDialog) {
         ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.c_loading_img);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        return (AnimationDrawable) imageView.getBackground();
     }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The drawable only animates reliably once it is attached to a focused window, so the
+		// loading animation is started here rather than while the dialog is being built.
+		startLoadingAnimation(this, hasFocus);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing halts the frames, so a dialog shown again starts from the first frame.
+		stopLoadingAnimation(this);
+	}
 	
 	/**
 	 * Acts on the dialog passed in, not on this, and returns it for chaining; a layout without the
@@ -62,7 +93,7 @@
 		CustomProgressDialog customProgressDialog = CustomProgressDialog.createDialog(context);
 		customProgressDialog.setMessage(customProgressDialog, strMessage);
 		// Any exception from show() is swallowed, and the dialog is returned whether or not it
-		// appeared.
+		// appeared; one that never appeared never gains focus, so its animation is never started.
 		try{  
 			customProgressDialog.show(); 
 		}catch(Exception e){}
